The manager routing test only inspects the service grid after the switch to Arabic. A grid that was already in Arabic before the button was pressed passes. So does a switch that silently drops tiles. An empty tile label makes the test crash instead of failing with a clear message.

The manager screen's grid should be checked in both languages. Before the switch it should show Latin titles including Attendance, and after the switch the same number of tiles. Every tile needs a non-empty title and an icon, and failures should name the offending tile.

Today the manager test logs in as "mgr" against the default server and checks that `ManagerServiceActivity` opens with the stored type "mangall". It clicks the second tab of `ntb_horizontal`, settles, presses `kulalang`, follows to the next activity and settles again. Only then does it walk the decor view of that new activity with `tiles`. It asserts that the collected titles contain the Arabic Attendance string and that every title starts at or above U+0600.

The check is one-sided. Nothing looks at the grid before the language button is pressed. If the manager page came up in Arabic from the start, or the button did nothing and the next activity was just a fresh copy, the assertions would still hold as long as the text happened to be Arabic. The test claims to verify a language switch but only verifies the end state.

The test also does not compare the two states. Suppose the English grid has ten tiles and the Arabic one has nine, because a translated entry is missing and the adapter skips it. The present lines collect nine titles, find Attendance among them, see Arabic first letters, and pass. A grid that loses a service when the language changes is exactly the regression this test is positioned to catch.

The `tiles` helper has two rough spots that show up as crashes rather than assertion failures. For a label with empty text, `titles` receives an empty string. The loop in the test then calls `title.charAt(0)`, which throws a StringIndexOutOfBoundsException instead of reporting which tile is wrong. If a tile's parent has no `grid_item_image`, the cast yields null and `getDrawable()` throws a NullPointerException. The `assertNotNull` never gets a chance to run. Neither failure says which tile is at fault.

My plan is to read the grid twice. After the tab switch settles on `home`, I collect its titles and capture `home.getString(R.string.Attendance)` while the activity is still in its original language. I take the string before pressing the button because a locale change could affect how later lookups resolve. The English list must contain that string, and every English title must start below U+0600. Then the existing switch runs. The Arabic list keeps its current checks, and its size must equal the English one. That pins down both that the grid really changed script and that no tile was lost or gained.

Since the decor view is now walked twice, I move the list creation and the walk into a small helper that takes an activity and returns its titles in view order. The alternative is to keep the pattern inline and copy it for `home`. That duplicates two lines and invites the two walks to drift apart. A helper keeps both reads identical, and identical reads are what make comparing their sizes meaningful.

Inside `tiles` I keep the recursion as it is. I harden the label branch: the text is read once into a local, asserted non-empty with a message, then added. The image view is looked up into a local and asserted non-null with the title as the message before its drawable is asserted non-null, also with the title. A broken tile now fails with its own name. The Javadoc on `tiles` gains the non-empty requirement, and the file's header comment gains a sentence on the two-language comparison, since both would otherwise understate what is checked.

I considered also asserting that no title repeats within a language. A ViewPager may keep neighbouring pages alive, and if tab 0 shows a grid as well, the decor walk could legitimately see the same title twice. Both walks would see the same duplication, so comparing sizes is safe where a uniqueness check might not be. I leave uniqueness out.

One edge case for the Latin check is a title beginning with a digit or punctuation. Those code points are well below U+0600, so they still pass. The check only rejects titles that are already in Arabic or another script at or above that block. An empty label would make the old loop crash at `charAt(0)` before any message. With the new helper it fails at the emptiness assertion first, so neither language loop ever sees an empty string.

Two examples. An English grid of ten tiles turning into nine Arabic tiles passes under the present lines but fails the new size comparison with expected 10 and actual 9. A manager page that already shows Arabic titles before the switch also passes today. Under the new lines its first title fails the below-U+0600 assertion, with that title as the message. A properly switching grid of ten English tiles and ten Arabic tiles with icons passes both before and after.

The other three tests are untouched; their assertions stay as they are. The only new import is `assertFalse` for the emptiness check. On reflection I don't need `HashSet`, since I dropped the uniqueness idea, so I add only `assertFalse`. The test method keeps its name, because nothing outside the class refers to it and its subject is unchanged.

@@ -2,11 +2,14 @@
  * Logs in against server replacements for different company hosts and checks which home screen
  * opens, reading the "typeshow" value SessionManager stores. Package 01 leads to
  * DashboardActivity, 02 to selfservice and 03 to ManagerServiceActivity, while a user without
- * rights stays on the login screen with a refusal toast.
+ * rights stays on the login screen with a refusal toast. The manager grid is read in the original
+ * language and again after the switch to Arabic; both reads must show the same number of tiles,
+ * each with a non-empty title in the script of its language and an icon.
  */
 package ae.welvonia.alnasr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,28 +71,52 @@
         assertTrue(home instanceof ManagerServiceActivity);
         assertEquals("mangall", type());
         ((ViewGroup) home.findViewById(R.id.ntb_horizontal)).getChildAt(1).performClick();
-        // settle lets the tab switch finish before the language button in the new page is pressed.
+        // settle lets the tab switch finish before the grid is read and the language button in the
+        // new page is pressed.
         settle();
+        // Before the switch the same grid must show Latin titles, so a grid that was already in
+        // Arabic cannot pass the checks below. The label is taken now, while the activity is still
+        // in its original language.
+        String englishAttendance = home.getString(R.string.Attendance);
+        List<String> english = titlesOf(home);
+        assertTrue(english.contains(englishAttendance));
+        for (String title : english) {
+            // Titles before the switch must begin below the Arabic block.
+            assertTrue(title, title.charAt(0) < '\u0600');
+        }
         home.findViewById(R.id.kulalang).performClick();
         Activity arabic = follow(home);
         settle();
-        List<String> titles = new ArrayList<>();
-        tiles(arabic.getWindow().getDecorView(), titles);
+        List<String> titles = titlesOf(arabic);
         assertTrue(titles.contains(arabic.getString(R.string.Attendance)));
         for (String title : titles) {
             // U+0600 is the start of the Arabic block, so each title must begin at or above it; a
             // title still in Latin letters fails here.
             assertTrue(title, title.charAt(0) >= '\u0600');
         }
+        // The switch must translate every tile, so the grid neither loses nor gains one.
+        assertEquals(english.size(), titles.size());
     }
 
-    /** Collects the titles of the shown grid tiles, each of which must show an icon. */
+    /** The titles of the grid tiles shown in the activity, in view order. */
+    private static List<String> titlesOf(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        tiles(activity.getWindow().getDecorView(), titles);
+        return titles;
+    }
+
+    /** Collects the titles of the shown grid tiles, each of which must be non-empty and show an icon. */
     private static void tiles(View v, List<String> titles) {
-        // Each label must have a sibling image under the same parent, found through the parent,
-        // and a null drawable fails the test.
+        // Each label must have a sibling image under the same parent, found through the parent;
+        // a missing image or a null drawable fails the test, naming the tile.
         if (v.getId() == R.id.grid_item_label) {
-            titles.add(((TextView) v).getText().toString());
-            assertNotNull(((ImageView) ((ViewGroup) v.getParent()).findViewById(R.id.grid_item_image)).getDrawable());
+            String title = ((TextView) v).getText().toString();
+            // An empty label has no first letter for the script checks, so it fails here instead.
+            assertFalse("empty grid title", title.isEmpty());
+            titles.add(title);
+            ImageView icon = (ImageView) ((ViewGroup) v.getParent()).findViewById(R.id.grid_item_image);
+            assertNotNull(title, icon);
+            assertNotNull(title, icon.getDrawable());
         }
         // The instanceof check sits in the loop condition, so a leaf view ends the recursion
         // without a separate branch.
